The row-coded test image wraps every 256 rows, yet the crop screens are exercised with 400-pixel-tall images. A crop starting at source row 44 reads the same as one starting at row 300. Tests need a fixture whose rows stay distinct past 256, and an easy way to read a row number back from a decoded crop.

Today `png` fills every row with red equal to the row number modulo 256, green fixed at 100 and blue at 200. Its own comment says rows wrap at 256, so row 300 reads red 44. The crop tests build 100×400 images, so any assertion about where a crop began is ambiguous for the lower part of the image. A crop that starts at row 44 and one that starts at row 300 both decode with red 44 in their first row.

I don't want to change what `png` writes. Existing tests may check the fixed green or blue values, or the exact red of a row. Instead I am adding a second generator that puts the low byte of the row in red and the high byte in green, with blue still 200. The row is then red + 256 × green, which is exact up to row 65535. For example, row 300 gets red 44 and green 1 and reads back as 300. Row 44 gets red 44 and green 0 and reads back as 44. Under `png` both of these read red 44.

Decoding by hand in every test would spread the same arithmetic around. I am adding a small static reader that takes a decoded bitmap and a y, and returns the row number from the pixel at x 0. It only makes sense for images from the new generator, and its doc comment says so. Used on a `png` image it would add 25600 because green is 100.

Both generators need the same cache-folder write and lossless PNG compression. I am moving that into a private helper that takes the name and the bitmap, and `png` now returns through it. The file location, the overwrite-on-same-name behaviour and the returned path stay exactly as they were, so the existing `Images.png("main.png", 100, 400)` calls get the same file and pixels. A test of the new fixture should decode a 100×400 image and check that `row` at y 300 returns 300 and at y 44 returns 44.

@@ -36,9 +36,25 @@
                 bitmap.setPixel(x, y, Color.rgb(y % 256, 100, 200));
             }
         }
+        return save(name, bitmap);
+    }
+
+    /** A PNG whose row number is red (low byte) plus 256 times green (high byte), so rows do not wrap. */
+    public static String tallPng(String name, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Row 300 reads red 44 and green 1; row 44 reads red 44 and green 0.
+                bitmap.setPixel(x, y, Color.rgb(y % 256, (y / 256) % 256, 200));
+            }
+        }
+        return save(name, bitmap);
+    }
+
+    private static String save(String name, Bitmap bitmap) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so these red values survive the round trip exactly.
+            // PNG is lossless, so these red and green values survive the round trip exactly.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
@@ -56,6 +72,12 @@
 
     public static Bitmap decode(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /** The source row that tallPng wrote into the pixel at (0, y); meaningless for png images. */
+    public static int row(Bitmap bitmap, int y) {
+        int pixel = bitmap.getPixel(0, y);
+        return Color.red(pixel) + 256 * Color.green(pixel);
     }
 
     public static <T extends Activity> T start(Class<T> type, Serializable refs) {
